Comparing XPath values is slower than it needs to be, especially when text is compared with a number. Turning a string into a number raises and swallows an exception for every piece of text that is not numeric, and it allocates a throwaway object even for a simple integer. The equality test also asks both values for their type again at each step. A predicate over many nodes pays these costs for each node. Please make these comparisons and conversions cheaper, with exactly the same results for every input, including unusual numeric forms and text that is not a number.

The expensive part of comparing a string with a number is the conversion. The static `toNum(String)` hands its text to `new Double(s)`, unboxes the result straight away, and relies on a caught `NumberFormatException` to find out that the text is not a number. For an XPath evaluator that outcome is ordinary, because a predicate may well test element text against a number when some of that text is a name, a date or a status word. Building an exception, stack trace included, is a heavy way to arrive at NaN.

The equality test sits on the same path and has a smaller waste of its own. Each branch condition calls `getType()` again. Comparing two strings goes through the node set, boolean, number and object conditions, which makes four calls on the argument and two on this value before the string branch is reached. Nothing is converted between those conditions, so every answer after the first is a repeat. I read both types once at the top and test the locals. The order of the branches stays as it is, because the XPath precedence of node set, then boolean, then number depends on it.

For the conversion I keep the standard parser as the authority on what a number is and put two cheap checks in front of it. The alternative is a complete hand-written decimal parser, but correct rounding of fractions and exponents is easy to get wrong, and even a difference in the last bit would change what `=` returns. Tightening the accepted syntax to the XPath number grammar would also be quick, but the present code accepts forms such as "1e3", "Infinity" and a trailing d or f, and stylesheets may rest on that. This work is about cost, not about which strings count as numbers.

The first check handles text made only of digits, which I expect to be the most common numeric content: positions, counts and identifiers. It accumulates into a `long` and gives up at the first character that is not a digit. I limit it to 15 digits because every integer of that size fits a double exactly, so widening the result cannot differ from what the parser returns. Longer runs go on to the parser. The helper returns -1 for anything it declines, which is safe as a marker because it never accepts a sign.

Leaving signs out of that check is deliberate. The text "-0" has to become negative zero, and a `long` has no such value, so a careless shortcut would turn it into positive zero. The two compare equal, yet they part company on division. Negative numbers and fractions therefore go to the parser, now through `Double.parseDouble`, which applies the same parsing rules as the constructor without creating the wrapper object.

The second check only has to be safe in one direction: it may reject text only when the parser is certain to reject it too. Once the text is trimmed, a number can begin only with a digit, a sign, a point, or the first letter of "NaN" or "Infinity". Whitespace inside it is never valid, and a later sign is valid only straight after an exponent letter. I include p and P next to e and E because Java's parser also accepts hexadecimal floating-point text with a binary exponent. Anything doubtful goes through, so a word like "Name" still costs an exception but still gives NaN.

Take "pending" as an input. Today `new Double("pending")` throws, the catch block swallows it, and the method returns NaN. With the checks in place, the digit reader stops at the first letter, the second check refuses that same letter, and NaN comes back with no exception. The date "2004-01-02" starts with a digit and so gets a little further, but the hyphen at index 4 follows a 4 rather than an exponent letter, and it too becomes NaN without reaching the parser.

On the numeric side, "42" is read as 4 and then 42 and comes back as 42.0, the value the constructor gives today, without the allocation. "1e-3" is declined by the digit reader, passes the second check because its minus sign follows an e, and is parsed to 0.001 as now.

Callers should see no difference beyond the time taken. Node set comparison calls `toNum()` on both sides, and string values probably reach this static method through their own `toNum()`, though that still has to be checked. The public signatures stay as they are, and both new helpers are private.

Tests should pin the results rather than the speed. I would compare the method with a plain parse over "0", "007", runs of 15 and 16 digits, "-0" checked by its bits, "+5", ".5", "5.", "1e+3", "0x1p-2", "NaN", "-Infinity" and "3d", and expect NaN for "+-5", "1 2", "555-1234", "-" and "Name". For equality, a case for each pairing of boolean, number, string and object values would confirm that the branch order still holds.

@@ -660,19 +660,23 @@
     public boolean equals(XValue value) throws TransformerException {
         boolean result;
 
-        if (value.getType() == NODESET) {
+        // Each type is read once, since the checks below would otherwise ask for it repeatedly.
+        int type = getType();
+        int otherType = value.getType();
+
+        if (otherType == NODESET) {
             // Equality is symmetric, so the node set side handles it without swapping the
             // operator.
             result = value.equals(this);
             return result;
         }
-        else if ((value.getType() == BOOLEAN) || (getType() == BOOLEAN)) {
+        else if ((otherType == BOOLEAN) || (type == BOOLEAN)) {
             boolean b1 = toBool();
             boolean b2 = value.toBool();
 
             result = (b1 == b2);
         }
-        else if ((value.getType() == NUMBER) || (getType() == NUMBER)) {
+        else if ((otherType == NUMBER) || (type == NUMBER)) {
             double d1 = toNum();
             double d2 = value.toNum();
 
@@ -680,7 +684,7 @@
             // unequal.
             result = (d1 == d2);
         }
-        else if ((value.getType() == OBJECT) && (getType() == OBJECT)) {
+        else if ((otherType == OBJECT) && (type == OBJECT)) {
             Object o1 = toObject();
             Object o2 = value.toObject();
 
@@ -749,10 +753,19 @@
             return num;
         }
 
+        // The string is trimmed and not empty here.  Plain integers need no general parsing.
+        long digits = plainDigits(s);
+        if (digits >= 0)
+            return digits;
+
+        // Ordinary text is turned away before the parser has to throw; num is still NaN.
+        if (!mayBeNumber(s))
+            return num;
+
         try {
             // Double parsing also accepts forms such as "1e3", "NaN" and "Infinity", plus a
             // trailing d or f suffix.
-            num = (new Double(s)).doubleValue();
+            num = Double.parseDouble(s);
         }
         catch (NumberFormatException e) {
         }
@@ -760,4 +773,50 @@
         return num;
     }
 
+    /**
+     * Reads a string of at most 15 decimal digits, which a double always holds exactly.
+     * @param s       Trimmed, non-empty string to read.
+     * @return The value, or -1 if the string is longer or has any other character.
+     */
+    static private long plainDigits(String s) {
+        int length = s.length();
+
+        if (length > 15)
+            return -1;
+
+        long total = 0;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+
+            if (c < '0' || c > '9')
+                return -1;
+            total = total * 10 + (c - '0');
+        }
+
+        return total;
+    }
+
+    /**
+     * Rules out strings that double parsing is certain to reject.
+     * @param s       Trimmed, non-empty string to check.
+     * @return false if the string cannot be a number, true if it has to be parsed to find out.
+     */
+    static private boolean mayBeNumber(String s) {
+        // Besides signs, digits and a point, only "NaN" and "Infinity" can start a number.
+        if ("0123456789+-.NI".indexOf(s.charAt(0)) < 0)
+            return false;
+
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (c <= ' ')
+                return false;
+            // A later sign must follow a decimal or hexadecimal exponent letter.
+            if ((c == '+' || c == '-') && "eEpP".indexOf(s.charAt(i - 1)) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
 }
